The list of downloadable cities fills its rows with the same name, id and size code in three places: the province header row, the hot-city loop and the child-city loop. The selected province is also looked up three times. Row building should live in one place so the three kinds of row cannot drift apart.

getSelectCityData builds the rows of the selection list. Row 0 is the province record chosen in the spinner. Then, depending on that record's cityType, come either the hot cities (type 0) or its child cities (type 1). Each of the three places creates a HashMap and fills "tvName", "tvId" and "tvSize" from an MKOLSearchRecord in the same way. The only difference is the variable name: p, r or city. On top of that, provinceList.get(spProvince.getSelectedItemPosition()) is evaluated three times, and p is first declared as null and then assigned. Adding a column to these rows, for example, means touching three copies, and missing one gives header and city rows that disagree.

I want one small private helper that turns an MKOLSearchRecord into a row map. All three places call it. The switch and the child-city branch use the already fetched p instead of looking up the spinner position again. I considered a bigger rework that sets a single list in the switch and runs one shared loop afterwards. But the hot-city branch checks for null and the child-city branch does not, and a shared loop would blur that difference. Keeping the two loops, each now one line long, preserves exactly which branch guards what. It also keeps the rule that selectCityList is reassigned only for types 0 and 1.

Behaviour must not change. The spinner position is read once instead of three times, but nothing between those reads changes the selection, so the same record is used. Take a type-1 province whose child list holds two cities. Today and afterwards that gives three maps with identical keys and values: header first, then the children in order. selectCityList is assigned the same childCities list, so a click at position 2 still maps to element 1. A type-0 record still produces the header plus the hot cities, or only the header when getHotCityList returns null. Any other type still yields only the header. The helper formats the size with StringHelper.formatStoreSize just as before.

A test should compare the row maps produced for a type-0 and a type-1 record against the current output, key by key. It should also check that position p > 0 still indexes selectCityList at p - 1.

@@ -294,44 +294,42 @@
 	 */
 	private List<Map<String, Object>> getSelectCityData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		MKOLSearchRecord p = null;
 		// Row 0 is always the chosen province or group itself, so it can be downloaded as a whole.
 		// The rows after it are its cities.
-		p = provinceList.get(spProvince.getSelectedItemPosition());
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tvName", p.cityName);
-		map.put("tvId", p.cityID + "");
-		map.put("tvSize", StringHelper.formatStoreSize(p.size));
-		list.add(map);
+		MKOLSearchRecord p = provinceList.get(spProvince.getSelectedItemPosition());
+		list.add(createSelectRow(p));
 
 		// cityType 0 shows the hot city list and 1 shows the record's child cities; any other type
 		// leaves only the header row.
-		switch (provinceList.get(spProvince.getSelectedItemPosition()).cityType) {
+		switch (p.cityType) {
 		case 0:
 			selectCityList = mOffline.getHotCityList();
 			if (selectCityList != null) {
 				for (MKOLSearchRecord r : selectCityList) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("tvName", r.cityName);
-					item.put("tvId", r.cityID + "");
-					item.put("tvSize", StringHelper.formatStoreSize(r.size));
-					list.add(item);
+					list.add(createSelectRow(r));
 				}
 			}
 			break;
 		case 1:
-			selectCityList = provinceList.get(spProvince.getSelectedItemPosition()).childCities;
+			selectCityList = p.childCities;
 			for (MKOLSearchRecord city : selectCityList) {
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("tvName", city.cityName);
-				item.put("tvId", city.cityID + "");
-				item.put("tvSize", StringHelper.formatStoreSize(city.size));
-				list.add(item);
+				list.add(createSelectRow(city));
 			}
 			break;
 		}
 
 		return list;
+	}
+
+	/**
+	 * 生成选择城市列表的一行
+	 */
+	private Map<String, Object> createSelectRow(MKOLSearchRecord r) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tvName", r.cityName);
+		map.put("tvId", r.cityID + "");
+		map.put("tvSize", StringHelper.formatStoreSize(r.size));
+		return map;
 	}
 
 	/**
